Tapping another device currently pushes a payload even when the amount field is empty or no wallet id is stored, so the receiver gets something like "25.00#" or "#W123" that it cannot use. The sender should push nothing and tell the user what is missing.

createNdefMessage reads the wallet id from shared preferences with an empty default. It joins the raw text of etAmount and that id with "#". Neither part is checked. The comment in the method already admits that a missing wallet id gives "25.00#", which the receiving screen splits into one part and rejects. An empty amount field is just as bad. With wallet id "W123" the payload is "#W123". Java's split keeps that leading empty string, so the receiver probably sees two parts and treats "" as the amount. In both cases the user on the sending side gets no sign that anything went wrong.

The platform already covers this case: a CreateNdefMessageCallback may return null, and then no message is pushed. So I check both parts before building the record and return null when one is missing. Checking on the receiving side alone would not be enough, because the sender still has the information to explain the problem. Disabling the push callback while the field is empty would mean watching text changes, and it still would not cover a missing wallet id. The check at push time matches the file's own rule that the amount in the field at the moment of the push is the one sent.

createNdefMessage is called on a binder thread, not the UI thread, so the notice goes through runOnUiThread with a Toast, the same widget onCreate already uses. I trim the amount before the check so a field holding only spaces counts as empty. The trimmed value is also what gets sent, so " 25.00 " with "W123" now goes out as "25.00#W123" instead of " 25.00 #W123". I don't touch the byte encoding or the "#" format, because the receiver depends on both. The class header comment and the payload comment need updating to describe the new behaviour.

A test should call createNdefMessage with an empty amount and with an empty stored wallet id and expect null in both cases. It should also check that "25.00" with "W123" still produces a single text/plain record whose payload is "25.00#W123".

@@ -2,7 +2,8 @@
  * Pushes an NFC NDEF message that carries the amount typed on screen and the stored wallet id.
  * onCreate registers this activity as the push callback only when the device has an NFC adapter;
  * without one it writes a notice into the amount field and returns. createNdefMessage builds the
- * payload when a push happens, so the amount in the field at that moment is the one sent.
+ * payload when a push happens, so the amount in the field at that moment is the one sent. If the
+ * amount field is empty or no wallet id is stored, it shows a notice and pushes nothing.
  */
 package com.jalnemex;
 
@@ -64,11 +65,23 @@
     public NdefMessage createNdefMessage(NfcEvent event) {
 
         String strWalletId = Shared_Preferences_Class.readString(getApplicationContext(), "wallet_id", "");
+        String strAmount = etAmount.getText().toString().trim();
 
         // The payload is "amount#walletId", e.g. "25.00#W123". TapDeviceDisplayDetailsActivity
-        // splits it on "#"; with no stored wallet id this becomes "25.00#", which splits to one
-        // part and is not accepted there.
-        String strAmount_wallet = etAmount.getText().toString()+"#"+strWalletId;
+        // splits it on "#" and cannot use a payload with an empty part, so nothing is pushed
+        // (null is returned) until both an amount and a stored wallet id are present.
+        if (strAmount.isEmpty() || strWalletId.isEmpty()) {
+            final String strNotice = strAmount.isEmpty() ? "Please enter an amount." : "Wallet id not found. Please log in again.";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TapDeviceActivity.this, strNotice, Toast.LENGTH_LONG).show();
+                }
+            });
+            return null;
+        }
+
+        String strAmount_wallet = strAmount+"#"+strWalletId;
 
         // getBytes() uses the platform default charset, and the receiver decodes with new
         // String(bytes), which also uses the default charset.
